When the native ad on the weather screen fails to load, nothing happens: the failure callback is empty, the fragment never asks again, and the ad area keeps whatever visibility the layout gave it. One failed request means no ad for as long as the fragment lives. A failed load with nothing on screen should be retried a few times, each wait longer than the last. Retries should only run while the fragment is in the foreground and stop once it is destroyed. If every attempt fails, the ad area should be hidden rather than left empty.

Right now loadNativeAd builds one AdRequest for the NATIVE_INTERNAL scene with a request count of 7 and hands it to AdManager along with an AdSceneClickHandler. The fragment only calls it once, from onViewCreated. onAdLoaded keeps the newest AdView and shows it, and onAdRendered places the view in mAdLayout. onAdFailed has an empty body. If the SDK reports a failure before any ad arrives, the fragment never asks again and the ad slot stays in its initial state for the rest of the fragment's life.

What I want is a small retry sequence driven from that failure callback. It should run only when nothing is being shown, meaning nativeAd is still null. If an ad is already on screen, a later failure from the same request should leave it alone. Each retry calls loadNativeAd again, so the same scene id, description, size and count go to the SDK.

For timing I use a Handler on the main looper with a single Runnable field. I keep one Runnable instead of posting a fresh anonymous one each time because removeCallbacks needs the same instance to cancel it. The fragment has three places where a pending retry must be cancelled: pause, destroy and a late successful load.

The wait doubles on each attempt. It is computed as RETRY_BASE_DELAY_MS shifted left by mRetryCount, read before the count is incremented. With a base of 5000 ms the three retries wait 5000, 10000 and 20000 ms. MAX_RETRY_COUNT is 3, and the check is mRetryCount >= MAX_RETRY_COUNT, so the fourth failure in a row is where the sequence stops. At that point mAdLayout, if it is still bound, is set to GONE. The ViewBinding sets mAdLayout to null on unbind, so that null check is the same one onAdRendered already relies on.

One request with a count of 7 can probably report more than one failure. Without a guard, each of those would queue its own retry and burn through the attempts at once. The mRetryPending flag makes scheduleRetry return early while a retry is already waiting. The Runnable clears the flag just before it calls loadNativeAd, so the next failure can schedule the following attempt.

Retries should not fire while the fragment is in the background, because the ad would be shown to nobody. I track this with my own mResumed flag, set in onResume and cleared in onPause. I prefer that to relying on a base class method I don't otherwise use here. If a failure arrives while paused, scheduleRetry marks the retry as pending but posts nothing. onPause removes any posted retry and leaves mRetryPending as it is. onResume posts the Runnable straight away when a retry is pending. The user has just come back, so part of the wait has already passed, and waiting the full delay again would only leave the slot empty longer. A pending retry is therefore never lost across pause and resume, and it never runs in the background.

Destruction needs a flag of its own. The existing guard in onAdLoaded is getActivity() == null, but a fragment probably still has its activity during onDestroy, before it is detached. A failure that arrives between onDestroy and detach would pass that check and schedule a load on a dead fragment. So onDestroy sets mDestroyed, clears the pending flag and removes the callbacks, and onAdFailed returns early when mDestroyed is set or the activity is gone. I leave the guard in onAdLoaded exactly as it is, since changing how late ads are released is not part of this task.

A successful load resets the sequence. onAdLoaded, after its activity check, sets mRetryCount to zero, clears mRetryPending and removes any queued retry. The queued retry matters because an ad from an earlier request can land after a failure has already scheduled another attempt, and starting a second request then would be wasted. Resetting the count means a failure much later, once the shown ad has been released, would start again from the 5000 ms wait. In practice that cannot happen today, because nativeAd is never cleared while the fragment lives and failures are ignored while it is non-null. The reset simply keeps the state consistent.

Take a fragment that is resumed when the first request fails with nothing shown. Today the result is nothing at all: no further call to the SDK, and mAdLayout stays as inflated. With the new behaviour, mRetryCount goes from 0 to 1 and a load is posted in 5000 ms. If that fails, the next wait is 10000 ms and then 20000 ms. If the third retry also fails, mRetryCount is 3, which meets MAX_RETRY_COUNT, so the layout is set to GONE and no fourth retry is queued.

In a second case, the first request fails while the user has already left. mResumed is false, so the retry is only marked as pending. When the fragment resumes, onResume posts the Runnable immediately, and if that load succeeds, onAdLoaded resets the count and shows the ad as it does today.

Beyond the retry code itself, the class comment describes the load flow, so I extend it to mention the retry and the hiding of the ad area. Otherwise it would no longer describe what the fragment does. No public name changes, the ViewBinding still assigns and clears mAdLayout as before, and the AdRequest parameters stay exactly as they are.

A test should check four things. Repeated failures from one request queue only one retry. The delays are 5000, 10000 and 20000 ms, and the layout goes GONE after the fourth consecutive failure. A failure while paused waits until resume and then runs. After onDestroy, no failure and no pending retry leads to another call to AdManager.

@@ -3,9 +3,13 @@
  * inside mAdLayout. The flow is loadNativeAd, then onAdLoaded, which keeps the newest AdView in
  * nativeAd and shows it, then onAdRendered, which swaps its view into the layout. The fragment's
  * pause, resume and destroy calls are passed on to whichever ad is held at that moment.
+ * A failed load with no ad on screen is retried a few times, each wait twice the one before, and
+ * only while the fragment is resumed; after the last failed attempt the ad area is hidden.
  */
 package com.pribeza.board.ui.fragment.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +37,40 @@
     @BindView(R.id.ad_lay)
     public ViewGroup mAdLayout;
 
+    /**
+     * Number of retries allowed after a failed load before the ad area is hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadNativeAd();
+        }
+    };
+
+    private int mRetryCount;
+
+    private boolean mRetryPending;
+
+    private boolean mResumed;
+
+    private boolean mDestroyed;
+
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry stays marked and is posted again on resume.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (nativeAd != null) {
             nativeAd.pause();
         }
@@ -44,6 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mRetryPending) {
+            mRetryHandler.post(mRetryRunnable);
+        }
         if (nativeAd != null) {
             nativeAd.resume();
         }
@@ -58,6 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -73,7 +115,12 @@
 
             @Override
             public void onAdFailed(AdError error) {
-
+                // Only a fragment with nothing on screen retries; a failure after an ad has been
+                // shown leaves that ad in place.
+                if (mDestroyed || getActivity() == null || nativeAd != null) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -84,6 +131,11 @@
                     ad.destroy();
                     return;
                 }
+                // A successful load ends the retry sequence, so a later failure starts again from
+                // the first, shortest wait.
+                mRetryCount = 0;
+                mRetryPending = false;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
@@ -118,6 +170,26 @@
         });
     }
 
+    private void scheduleRetry() {
+        // Several failures from one request must not queue several retries.
+        if (mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            if (mAdLayout != null) {
+                mAdLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        // While paused the retry is only marked; onResume posts it.
+        if (mResumed) {
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weather_native_ad;
